Asking the state set for constraints with a state id of -1, meaning no particular state, gives the wrong answer. The defaultState declared on the StateSet tag is read but ignored: the state with the smallest id is used instead. If none of that state's variants match, the caller gets -1 even though the state declares its own constraints. A request of -1 should resolve against the declared default state and fall back to that state's default constraints, as a request by id does. Sets without a usable defaultState should keep using the smallest id, and an empty set should give -1.

The constructor goes to the trouble of reading defaultState into defaultStateId, and the comment beside it only says the field stays -1 when the attribute is absent. The place where that value ought to matter is resolveStateId with -1, the request that names no state. There the lookup is this.states.valueAt(0), and defaultStateId plays no part in it. A SparseArray is ordered by key, so index 0 is whichever state has the numerically smallest id. Resource ids are handed out at build time, so which state wins has nothing to do with what the author of the XML wrote.

There is a second fault on the same path. Once the variant search finishes without a match, variantIndex is -1 and the method returns -1 straight away. The very next statement is a conditional that would return stateEntry.defaultConstraintsId for exactly that value, but the early return makes that arm unreachable. The comment above the check describes this as how a request of -1 behaves, yet the method's own description says a state with default constraints 7 and a non-matching variant yields 7. I read the early return as a mistake, not a feature.

Take a set with defaultState 20, a state 10 with default constraints 5 and no variants, and a state 20 with default constraints 7 and one variant with widthMoreThan 600. Today a request of -1 picks state 10 because it sits at index 0, finds no variant, and returns -1. With the fix it picks state 20, the variant fails because the tested width of -1 is below 600, and the answer is 7.

The two faults also show separately. If state 10 in that set had a variant with no bounds and constraintsId 8, today's answer would be 8, a perfectly plausible layout for the wrong state, which is harder to notice than -1. And with no defaultState at all and only state 10 present, the right state is already chosen but the answer is still -1; afterwards it is 5. Correcting just one of the two would leave one of these cases wrong, so I treat them as one repair.

For choosing the state I want a small private method, findDefaultState, which looks up defaultStateId in the map first and otherwise takes the entry at index 0. I keep the smallest-id fallback on purpose. A set without defaultState has always been answered from that entry, and switching to, say, the first state declared would alter results nobody is asking to alter. The same fallback covers a defaultState that points at an id with no State element: using some state is closer to present behaviour than refusing.

The empty set needs its own check. valueAt(0) is only well defined when there is at least one entry; on recent Android versions, for apps that target them, an index past the end throws ArrayIndexOutOfBoundsException, and on older ones the result is undefined. Since findDefaultState is where index 0 is read, it tests size() first and returns null. The existing null test in resolveStateId then skips the search, and I expect the method to end in its usual -1 for nothing found.

For the constraints fallback, the smallest correct step is to drop the early return and let the conditional after it do its work. It already has both arms: the default constraints when variantIndex is -1, the matching variant's constraintsId otherwise. A state that declares no constraints probably still yields -1, as its default would be unset, so callers that treat -1 as nothing to apply should keep working. A default state whose variant does match still answers with that variant.

I considered folding the -1 request and the request by id into one shared search, since the two probably do much the same thing. That would be tidier, but it would rewrite the path for explicit ids, which is not at fault, and make the behavioural difference harder to review. The inner stateId == -1 test does go, because it sits directly inside a branch that has already established the same thing, and its else arm can never run.

Several comments have to move with the behaviour. The one announcing that -1 selects index 0 and the one announcing the -1 result both become false. The method description should say what a request of -1 means, and the overview at the top and the note beside the attribute read should mention the default state, so that it is clear the attribute has an effect.

Tests should pin a request of -1 in these cases: a declared default that is not the smallest id, a default state whose variants all fail, a matching variant on the default state, an absent defaultState, a defaultState naming an unknown id, and a set with no states. The first should use two states with different constraints, so that picking the wrong one cannot pass by accident. A request by explicit id against the same set belongs beside them as a check that its results hold.

@@ -4,7 +4,8 @@
  * constructor first reads the defaultState attribute from the StateSet tag. It then walks the
  * parser until the end of the document or the closing StateSet tag. Each State tag starts a new
  * entry, and each Variant tag is appended to the most recent one. resolveStateId picks the first
- * variant whose bounds match, or falls back to the state's default constraints.
+ * variant whose bounds match, or falls back to the state's default constraints. A request of -1
+ * names no particular state and is answered by the default state of the set.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R$styleable.StateSet_defaultState) {
-                // defaultStateId stays -1 when the attribute is absent.
+                // defaultStateId stays -1 when the attribute is absent; findDefaultState then
+                // falls back to the state with the smallest id.
                 this.defaultStateId = obtainStyledAttributes.getResourceId(index, this.defaultStateId);
             }
         }
@@ -98,19 +100,16 @@
      * constraints 7 and one variant with widthMoreThan 600 fails matchesSize(-1, -1) because -1 is
      * below 600, so 7 is returned. A variant with no bounds set would match and its constraintsId
      * would be returned. An id with no state returns -1.
+     *
+     * A stateId of -1 asks for the default state and is then resolved in the same way. Example:
+     * with defaultState 20 and states 10 and 20, a request of -1 gives the same result as a
+     * request of 20. A set without any state returns -1.
      */
     public final int resolveStateId(int stateId) {
-        StateEntry stateEntry;
         int found = -1;
         float f = -1;
-        // A request of -1 selects the SparseArray entry at index 0, which is the state with the
-        // smallest id.
         if (-1 == stateId) {
-            if (stateId == -1) {
-                stateEntry = this.states.valueAt(0);
-            } else {
-                stateEntry = this.states.get(-1);
-            }
+            StateEntry stateEntry = findDefaultState();
             if (stateEntry != null) {
                 int variantIndex = 0;
                 while (true) {
@@ -123,11 +122,8 @@
                         variantIndex++;
                     }
                 }
-                // For a request of -1, finding no matching variant returns -1 rather than the
-                // state's defaultConstraintsId.
-                if (-1 == variantIndex) {
-                    return -1;
-                }
+                // When no variant matches, the default state's own constraints id is returned,
+                // just as for a state requested by id.
                 return variantIndex == -1 ? stateEntry.defaultConstraintsId : stateEntry.variants.get(variantIndex).constraintsId;
             }
         } else {
@@ -150,6 +146,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the state that answers a request of -1: the one named by defaultState on the StateSet
+     * tag or, when that attribute is absent or names an id with no state, the state with the
+     * smallest id. Returns null when the set holds no state.
+     */
+    private StateEntry findDefaultState() {
+        StateEntry declared = this.states.get(this.defaultStateId);
+        if (declared != null) {
+            return declared;
+        }
+        // valueAt is only defined for indices below size, so an empty set is handled first.
+        if (this.states.size() == 0) {
+            return null;
+        }
+        // SparseArray keeps its keys sorted, so index 0 is the smallest id.
+        return this.states.valueAt(0);
     }
 
     /**
